Make prepareSource cope with being called again before the previous call has finished. Today, if the same action is prepared twice while its files are still downloading, two results for the video alone can count as "everything ready", so playback starts and onPrepare arrives without the audio. When the action changes, the screen can also get the old action's delayed onPrepare or its download failure. Playback and onPrepare should wait until both files of the current action are present, and happen once. Callbacks that only concern a replaced preparation, or a file that has already arrived, should no longer be delivered.

The weak point is how prepareSource decides that an action is ready. It keeps an integer, prepareFlag, sets it to 0 at the start of each call, adds one for each file already on the device and one for each successful download, and starts the video when the value is exactly 2. That is right only if each file contributes exactly once. The number says how many things have happened, not which files are there.

The download listeners do filter late results, by comparing the url they were created with against the url of currentAction. That stops a video of a replaced action from starting. It does nothing when the urls are equal, which is the case when the same action is prepared again, or when two actions share an audio file. Resetting the counter does not cancel the earlier listeners, so their results land in the new count.

Take an action with video a.mp4 and audio a.mp3, neither on the device, prepared twice in quick succession. Two listeners now wait for a.mp4 and two for a.mp3, and prepareFlag is 0. If the video is the quicker file, the first a.mp4 success gives 1 and the second gives 2. At that point the present lines call playUrl and report onPrepare although a.mp3 has not arrived. When the audio does arrive, the value becomes 3, the sounds are loaded late, and the comparison with 2 no longer holds.

With shared audio it goes wrong the other way round. If a second action needs b.mp4 and the same a.mp3, two audio successes bring the count to 2, and playUrl is called for b.mp4 while that file is still being fetched. The player would then probably report a missing file, and the screen would show an error for an action that is merely still loading.

I replace the counter with two booleans, videoReady and audioReady. A repeated success for the same file then sets something that is already set, and it can never stand in for the other file. In the first example the first a.mp4 success sets videoReady, the second returns at once, and nothing starts until a.mp3 sets audioReady. At that moment the sounds are loaded, the video starts and onPrepare is reported, in the same order as today.

I considered giving each prepareSource call its own number and ignoring every result from an earlier call. That is stricter than the problem needs. If an earlier download of the same url finishes first, the file is on the device and perfectly usable, so throwing the result away only delays the start. It would also rest on the downloader always answering a second request for a url that is already in flight, which I would have to check first. Matching on the url, as the listeners do now, avoids that dependency.

I also leave the repeated download itself alone. Refusing to start one while another runs would need bookkeeping about which downloads have failed, because calling prepareSource again is also the natural way to retry after a failure. The harm comes from counting the results wrongly, and that is what I correct.

Marking a file as ready has to be idempotent, because a third or fourth result may arrive after playback has begun. So markVideoReady and markAudioReady return immediately if their file is already marked, and only the call that completes the pair gets through startWhenReady. Without that early return, a late duplicate would find both booleans true and restart the video from the beginning, which would be a new defect in place of the old one.

The branch where both files are already local returns early and today leaves the counter at 0. If I left both booleans false there, two late results from an earlier call for the same action could mark the files afterwards and start the loop a second time. So that branch sets both to true before it calls playUrl. This matters when an action is prepared a third time just after its files have landed.

The same branch reports onPrepare through a Runnable posted with a 600 ms delay, and the only check when it runs is that callback is not null. Suppose a local action is prepared at time 0 and another one, whose files are missing, at 200 ms. At 600 ms the present lines report onPrepare although the current action is still downloading. I keep the posted Runnable in pendingPrepare, clear that field at the start of prepareSource, and let the Runnable act only if it is still the one stored there. Now nothing is reported at 600 ms, and the report comes when the second action's files are complete.

I could have called removeCallbacks instead, but that only works through the same Handler instance that posted the Runnable, and the Handler here is created on the spot. Comparing identity needs one field instead of two. One visible consequence is that preparing the same local action twice within the delay gives one onPrepare, 600 ms after the second call, where it gives two today. SportRecommendDetailAct implements PlayCallback and calls prepareSource(currentAction), so a single report per completed preparation suits it, and no signature it uses changes.

Failures need the same care. Both onError methods in prepareSource pass the error on to onDownloadFail without looking at the url, so a failed download for an action the user has left is reported against the new one. I report it only if the url still belongs to currentAction and that file is not ready yet. The second condition covers two downloads of one file where one succeeds and the other fails: the file is there, so a failure message would be misleading. A failure of a file that is still needed is reported exactly as before.

The no-network path keeps its message and returns before either file is marked. I only reword its comment, and the class comment, which both speak of prepareFlag. I assume the download listeners are called on the main thread, like the delayed Runnable; the plain counter already relied on that, and it still has to be checked in the downloader.

Tests should drive the download listeners by hand. Preparing one action twice and delivering two video successes must give no onPrepare, and the first audio success after that must give exactly one, with further successes adding none. Two actions with the same audio url should wait for the second video. A local action followed within 600 ms by one that is not local must stay silent until the second is complete. A failure for a replaced url, or for a file already marked ready, must not reach onDownloadFail, while one for a missing file of the current action must.

@@ -2,7 +2,7 @@
  * Wraps one SimpleExoPlayer and a sound pool to play an action in two phases. First, a video loops
  * without end while timed pre-sounds play. Then the video repeats group × count times, with one
  * cue sound per position discontinuity. prepareSource finds or downloads the video and audio
- * files, counts readiness in prepareFlag and starts the endless loop. play(ActionEntity) then
+ * files, tracks which of the two are ready and starts the endless loop. play(ActionEntity) then
  * builds the sound arrays and starts the first pre-sound. When the sound pool reports that the
  * pre-sounds have ended, a tagged seek reaches onPositionDiscontinuity, which swaps in the counted
  * loop. initSoundPool must run first, because it creates the arrays and the sound pool and
@@ -84,8 +84,22 @@
     // 定时音频是否已播放结束
     private boolean preEnd = false;
 
-    // 下载的状态 i ： 0 未完成， 1 完成其一，2完成全部
-    private int prepareFlag = 0;
+    /**
+     * Whether the video file of currentAction is known to be on the device. Kept apart from
+     * audioReady, so two results for one file never stand in for the other file.
+     */
+    private boolean videoReady = false;
+
+    /**
+     * Whether the audio file of currentAction is known to be on the device.
+     */
+    private boolean audioReady = false;
+
+    /**
+     * The delayed onPrepare report of the latest prepareSource call, or null if none is waiting; a
+     * report that is no longer stored here is outdated and does nothing.
+     */
+    private Runnable pendingPrepare = null;
 
 
     /**
@@ -285,15 +299,17 @@
      * 准备视频源
      */
     public void prepareSource(ActionEntity entity) {
-        // Resets every playback flag and index so a new action starts clean; prepareFlag goes back
-        // to 0 for the two-file count.
+        // Resets every playback flag and index so a new action starts clean; neither file counts
+        // as ready yet, and an onPrepare still waiting from an earlier call is dropped.
         preEnd = false;
         isPlaying = false;
         isStop = false;
         lastPosition = -1;
         currentPreSoundIndex = 0;
         currentSoundIndex = -1;
-        prepareFlag = 0;
+        videoReady = false;
+        audioReady = false;
+        pendingPrepare = null;
         // 数据准备
 
         this.currentAction = entity;
@@ -313,35 +329,43 @@
         // 下载准备
         if (FilePath.isExist(context, entity.vedioUrl) && FilePath.isExist(context, entity.audioUrl)) {
             // With both files local, this starts the endless loop, loads the action sounds and
-            // reports onPrepare 600 ms later on the main thread.
+            // reports onPrepare 600 ms later on the main thread. Both files are marked ready, so
+            // late downloads from an earlier call can't start the action a second time.
+            videoReady = true;
+            audioReady = true;
             playUrl(this.currentAction.vedioUrl);
             soundPool.loadActionSound(context, this.currentAction);
             if(callback != null) {
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                pendingPrepare = new Runnable() {
                     @Override
                     public void run() {
+                        // prepareSource was called again during the delay, so this is outdated.
+                        if(pendingPrepare != this)
+                            return;
+                        pendingPrepare = null;
                         // Checked again because release() may clear the callback during the delay.
                         if(callback != null)
                              callback.onPrepare();
                     }
-                }, 600L);
+                };
+                new Handler(context.getMainLooper()).postDelayed(pendingPrepare, 600L);
             }
             return;
         }
 
         // Without a network the missing files can't be fetched, so preparation stops with a
-        // failure message and prepareFlag stays at 0.
+        // failure message and neither file is marked ready.
         if (!Utils.isConnectNetWork(context)){
             if(callback!=null)
                 callback.onDownloadFail(context.getResources().getString(R.string.toast_no_network));
             return;
         }
 
-        // Each file already on the device counts one toward prepareFlag, and each download counts
-        // one when it succeeds. Example: video local gives 1, then the audio download gives 2, so
-        // the video starts and onPrepare fires.
+        // A file already on the device is ready at once, and a missing one becomes ready when a
+        // download of it succeeds. Example: with the video local, the audio download completes
+        // the pair, so the video starts and onPrepare fires then.
         if (FilePath.isExist(context, entity.vedioUrl)) {
-            prepareFlag++;
+            markVideoReady();
         }else{
             final String url = entity.vedioUrl ;
             ElneriaFileDownloader.downloadSingle(context, entity.vedioUrl, new ElneriaFileDownloader.DownLoadListener() {
@@ -357,24 +381,17 @@
                 public void onSuccess() {
                     // A download for an action that has since been replaced must not start the
                     // wrong video.
-                    if (currentAction == null || !TextUtils.equals(url, currentAction.vedioUrl)){
+                    if (!isCurrentVideo(url)){
                         // 避免视频源覆盖
                         return;
                     }
-                    prepareFlag++;
-
-                    // Only the second file to become ready starts playback, whichever order the
-                    // two finish in.
-                    if(prepareFlag == 2) {
-                        playUrl(currentAction.vedioUrl);
-                        if(callback!=null)
-                            callback.onPrepare();
-                    }
+                    markVideoReady();
                 }
 
                 @Override
                 public void onError(String error) {
-                    if(callback!=null)
+                    // A failure matters only while the current action still lacks this file.
+                    if(isCurrentVideo(url) && !videoReady && callback!=null)
                         callback.onDownloadFail(error);
                 }
 
@@ -386,10 +403,7 @@
 
 
         if (FilePath.isExist(context, entity.audioUrl)) {
-            prepareFlag++;
-            // Sounds load as soon as the audio file is local, even while the video is still
-            // downloading.
-            soundPool.loadActionSound(context, entity);
+            markAudioReady();
         }else{
             final String url = entity.audioUrl ;
             ElneriaFileDownloader.downloadSingle(context, url, new ElneriaFileDownloader.DownLoadListener() {
@@ -403,22 +417,17 @@
 
                 @Override
                 public void onSuccess() {
-                    if (currentAction == null || !TextUtils.equals(url, currentAction.audioUrl)){
+                    if (!isCurrentAudio(url)){
                         // 避免音频源覆盖
                         return;
                     }
-                    prepareFlag++;
-                    soundPool.loadActionSound(context, currentAction);
-                    if(prepareFlag == 2) {
-                        playUrl(currentAction.vedioUrl);
-                        if(callback!=null)
-                            callback.onPrepare();
-                    }
+                    markAudioReady();
                 }
 
                 @Override
                 public void onError(String error) {
-                    if(callback!=null)
+                    // A failure matters only while the current action still lacks this file.
+                    if(isCurrentAudio(url) && !audioReady && callback!=null)
                         callback.onDownloadFail(error);
 
                 }
@@ -428,6 +437,50 @@
                 }
             });
         }
+    }
+
+    private boolean isCurrentVideo(String url) {
+        return currentAction != null && TextUtils.equals(url, currentAction.vedioUrl);
+    }
+
+    private boolean isCurrentAudio(String url) {
+        return currentAction != null && TextUtils.equals(url, currentAction.audioUrl);
+    }
+
+    /**
+     * Records that the current action's video is local. The same file may be reported more than
+     * once when an action is prepared again during its download; only the first report counts.
+     */
+    private void markVideoReady() {
+        if(videoReady)
+            return;
+        videoReady = true;
+        startWhenReady();
+    }
+
+    /**
+     * Records that the current action's audio is local, with the same rule for repeated reports.
+     */
+    private void markAudioReady() {
+        if(audioReady)
+            return;
+        audioReady = true;
+        // Sounds load as soon as the audio file is local, even while the video is still
+        // downloading.
+        soundPool.loadActionSound(context, currentAction);
+        startWhenReady();
+    }
+
+    /**
+     * Starts the video and reports onPrepare once both files are ready, whichever order the two
+     * finish in.
+     */
+    private void startWhenReady() {
+        if(!videoReady || !audioReady)
+            return;
+        playUrl(currentAction.vedioUrl);
+        if(callback!=null)
+            callback.onPrepare();
     }
 
     /**
